Dropping text onto a view through the drag and drop helper always hands over the clip exactly as the source built it, including bold, colours, links and HTML markup. A screen with a plain note field or a message box has no way to ask for just the words, so foreign formatting can end up in its content.

Let callers choose, for both the text view drop and the generic view drop, to receive the dropped text without styling. Items without text should still arrive untouched, and existing calls must behave as they do today.

Both drop handlers do the same thing with the clip: they take `event.getClipData()` and feed it straight into the content builder. Nothing between the event and the builder looks at the items. Whatever the drag source put in, whether a spanned `CharSequence` or an HTML version of the text, travels on to the receiving view, and neither signature gives the caller a say in that.

That default is reasonable for a rich editor, but not for a field that stores only words. Whether the styling ends up visible depends on the receiving view, which I still have to check for each kind, but the helper is the one place where every drop of this sort passes through with the clip still in hand. Stripping it here is cheaper than asking each screen to clean its content afterwards, when its own formatting and the dropped formatting are already mixed.

I want the choice to be opt-in. The three-argument `a` and `b` stay, and each forwards to a four-argument form with `false`. With `false`, the clip that reaches the builder is the very object `event.getClipData()` returns, so current callers get what they get today. The new argument is a plain boolean because there are only two behaviours to pick from.

The other route would be to ask the content payload itself to convert to plain text, if its builders support such a request. The lines here only use a clip and a source value of 3, and I would rather not depend on a setting I have not confirmed for both the platform builder and the compat one. Rewriting the clip beforehand works the same for either, because both already take a `ClipData`, and it leaves the version branch alone.

The rewriting itself goes into one private method, `readClip`, used by both handlers. For each item that has text it builds a new item from `text.toString()`, passes null for the HTML, and carries the item's Intent and Uri across. Calling `toString()` matters: `getText()` can return a spanned sequence, and passing that on would drop the HTML yet keep the spans. I decided against `coerceToText`, since it would turn an image Uri into text and may open a stream to do so. An item whose text is null is therefore reused as it is.

Take a clip with type `text/html` and one item whose text is a bold spanned "Hello" and whose HTML is `<b>Hello</b>`. Today the builder receives precisely that. With the option on, it receives an item whose text is the string "Hello" and whose HTML is null, described as `text/plain`. Now take a clip with two items, the same bold "Hello" and then an image that has only a Uri. The first becomes plain as before, the second is the same item object, and the order holds.

The description needs care as well. If the items lose their HTML while the description still says `text/html`, a receiver that decides by type could go looking for markup that is gone. So I map that one type to `text/plain` and leave every other type and the label alone. A clip that lists both types ends up naming `text/plain` twice, which is harmless. Extras attached to the original description are not carried into the new one; that only affects callers who turn the option on, and it seems acceptable for a request to keep just the words.

A null clip is possible, because an app can start a drag without data. In that case `readClip` returns null just as the handlers would pass it on now, so the option adds no new failure of its own there. One limit remains: an item that only has a Uri pointing at styled text is not converted, since its content is not in the clip. The parameter description speaks of the text the clip carries, so that boundary is stated where callers will read it.

Tests should pin down four things. The three-argument calls must deliver the same `ClipData` instance that the event holds. With the option on, a spanned item with HTML must come out as a `String` with null HTML and a `text/plain` description. A mixed clip must keep its item count, its order and its Uri-only item. Finally, both `a` and `b` need covering, because each reads the clip separately and it would be easy to wire the option into only one of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,6 +24,17 @@
      * @return true if drop was handled
      */
     public static boolean a(DragEvent event, TextView textView, Activity activity) {
+        return a(event, textView, activity, false);
+    }
+
+    /**
+     * Handle drop for TextView as above, with a choice of whether text keeps its styling.
+     *
+     * @param plainText true to strip spans and HTML from the text the clip carries
+     * @return true if drop was handled
+     */
+    public static boolean a(
+            DragEvent event, TextView textView, Activity activity, boolean plainText) {
         // Requests access to the dragged content before it is read; the returned grant is not
         // kept.
         activity.requestDragAndDropPermissions(event);
@@ -34,7 +46,7 @@
             // selection. The cast requires getText() to be Spannable.
             Selection.setSelection((Spannable) textView.getText(), position);
 
-            ClipData clipData = event.getClipData();
+            ClipData clipData = readClip(event, plainText);
             ContentPayload.Builder builder;
             // Platform builder on API 31 and above, compat fields below; both carry the same clip
             // and source value.
@@ -63,8 +75,18 @@
      * @return true if drop was handled
      */
     public static boolean b(DragEvent event, View view, Activity activity) {
+        return b(event, view, activity, false);
+    }
+
+    /**
+     * Handle drop for generic View as above, with a choice of whether text keeps its styling.
+     *
+     * @param plainText true to strip spans and HTML from the text the clip carries
+     * @return true if drop was handled
+     */
+    public static boolean b(DragEvent event, View view, Activity activity, boolean plainText) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
+        ClipData clipData = readClip(event, plainText);
         ContentPayload.Builder builder;
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new ContentPayload.PlatformBuilder(clipData, 3);
@@ -77,4 +99,35 @@
         ViewSupport.receiveContent(view, builder.build());
         return true;
     }
+
+    /** Returns the dropped clip, or a copy with unstyled text if plainText is set. */
+    private static ClipData readClip(DragEvent event, boolean plainText) {
+        ClipData source = event.getClipData();
+        if (!plainText || source == null) {
+            return source;
+        }
+        // The copy must not advertise HTML that its items no longer carry.
+        ClipDescription description = source.getDescription();
+        String[] mimeTypes = new String[description.getMimeTypeCount()];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String mimeType = description.getMimeType(i);
+            mimeTypes[i] = ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)
+                    ? ClipDescription.MIMETYPE_TEXT_PLAIN : mimeType;
+        }
+        ClipData result = null;
+        for (int i = 0; i < source.getItemCount(); i++) {
+            ClipData.Item item = source.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null) {
+                // toString() discards the spans; items without text are reused unchanged.
+                item = new ClipData.Item(text.toString(), null, item.getIntent(), item.getUri());
+            }
+            if (result == null) {
+                result = new ClipData(description.getLabel(), mimeTypes, item);
+            } else {
+                result.addItem(item);
+            }
+        }
+        return result;
+    }
 }
